The apply-difference dialog has a popup on its change buttons (copy-block and green-arrow) that offers "Delete this …", "Apply As Insert Above" and "Apply As Insert Below". Today that popup opens only on a right or middle mouse press, so keyboard users cannot reach those three actions at all. When a change button has focus, the standard context-menu key and Shift+F10 should open the same popup, placed just below the button. Mouse behaviour, the dialog's return values and the add and delete buttons, which have no popup, should stay exactly as they are.

The dialog builds four icon buttons inside a JOptionPane. A plain click reaches actionPerformed, which sets the pane's value to the button and ends the dialog with a bit-packed result. A press goes to mousePressed. That method returns at once unless the modifiers equal BUTTON3_MASK or BUTTON2_MASK exactly. It then inspects the pressed button's icon, works out isBlock and alternate, and calls showEditPopup with the MouseEvent. showEditPopup builds three menu items, each of which retypes the target edit, calls the frame's applyChange directly and sets the pane's value to the menu item. The dialog then returns -1 for that value.

The gap is that the only way into that popup is a mouse button. A user moving through the dialog with Tab can focus a change button and press Space, which fires actionPerformed and returns the normal flagged result. Delete and the two insert variants, however, stay unreachable. No key binding is installed on the buttons, and the icon tests that decide whether a button has a popup at all sit inline inside mousePressed. A second entry point therefore has nothing to reuse.

I want the context-menu key and Shift+F10, the two usual keyboard equivalents of a right click, to open the same popup on the same buttons. The popup's content and the calls it makes must not change, so the keyboard path has to end in showEditPopup with the same isBlock and alternate values that a mouse press on that button would produce.

The first step is to lift the icon decision out of mousePressed into two small static helpers. popupAlternate returns 1 for leftGreenIcon and copyBlockLeftIcon, 0 for rightGreenIcon and copyBlockRightIcon, and -1 for everything else. popupIsBlock is true only for the two copy-block icons. These are exactly the four branches and the fall-through return of the present chain. The green icons give isBlock false with alternate 1 or 0, the copy-block icons give isBlock true with the same sides, and add and delete icons get no popup. Using -1 as the "no popup" answer lets mousePressed keep its early return. Like the present code, the helpers compare with ==, which depends on the static icon instances staying fixed while the dialog is open. The field comment already requires that.

The second step is to stop showEditPopup depending on a MouseEvent. The event is used only in the final popup.show call, for its component and its x and y. I replace that parameter with the invoking JButton and explicit x and y. mousePressed passes the button, which is the event source because the listener is attached to the button, so it is the same object event.getComponent() returned. It also passes event.getX() and event.getY(), so a mouse press still places the popup at the press point. The keyboard path has no pointer position. It passes 0 and the button's height, which puts the popup's top-left corner at the button's lower-left corner, the usual spot for a key-opened context menu.

The third step is a per-button installer, installPopupKeys. It skips buttons whose popupAlternate is negative. For the others it puts VK_CONTEXT_MENU with no modifiers and VK_F10 with SHIFT_DOWN_MASK into the button's WHEN_FOCUSED input map, and maps both to one AbstractAction in the action map. That action calls showEditPopup with the button, the below-the-button position and the helper results. I call the installer on all four buttons right after the mouse listeners are added in showApplyDialog, while activeDialog is the new instance. The action is created on that instance, so the mode, frame and target that showEditPopup reads are the ones for this dialog.

I chose WHEN_FOCUSED over WHEN_IN_FOCUSED_WINDOW on purpose. With the window-wide map, pressing the key anywhere in the dialog would need a rule for which of the four change buttons owns it. Tying it to focus answers that naturally: the popup belongs to the focused button, which matches what a right click on that button does. Key bindings are also the Swing way to attach actions to a component. A KeyListener would see every key and would need its own modifier checks, and it would sit awkwardly beside the MouseListener role the class already plays.

I also considered showing the popup from mouseReleased or checking isPopupTrigger. That would change how the mouse behaves, and the task is to add a keyboard path, not to rework the mouse one. The exact-equality modifier check in mousePressed stays as it is, so a press with Shift held is still ignored, as its comment says.

Take a change edit in frame mode with file pane 0. The copy-block-left icon sits on the first row. Today a right press on it gives isBlock true and alternate 1, and the popup opens at the press point. With that button focused, the context-menu key does nothing, and Space returns LEFT_SIDE | REVERSE_FLAG | ADD_FLAG, which is 1 | 0x1000000 | 0x1000 = 0x1001001. After the change, the right press behaves the same. Space still returns 0x1001001. The context-menu key now opens the popup with isBlock true and alternate 1 at (0, button height). Choosing "Delete this block (right)" then calls applyChange with finalIsBlock false and finalIsLeft true, exactly as the mouse route does, and the dialog returns -1.

For an Insert edit, the four buttons carry the add and delete icons. popupAlternate gives -1 for each, so installPopupKeys binds nothing and mousePressed still returns without a popup. The keys fall through to the button's default handling, which has no binding for them, so nothing happens. That matches today's mouse behaviour for those buttons.

Once the popup is open, Swing's own popup handling probably lets the arrow keys move through the three items and Enter activate one. Each item's listener already sets the option pane's value, which closes the modal dialog the same way a mouse choice does. Escape probably closes only the popup and leaves the dialog open, as it does today after a right click.

Several comments must follow the code. The class header says a right or middle press opens the popup, and it has to mention the keys as well. The comment above popup.show says the popup opens at the press point in the pressed button's coordinates, which is no longer true for the keyboard case. The icon-meaning comment that lived in mousePressed moves onto popupAlternate. The worked example above finalIsBlock is still true, since the values it describes are unchanged.

The callers are untouched. applyFrameDiff and applyMergeDiff keep their signatures. DifferenceFrame still decodes the result with hasBlockFlag and hasRightFlag, and the values returned for button clicks, Cancel and popup items do not change. showEditPopup is private, so its new signature affects only the two call sites inside the class. The new imports are InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should pin down several things. popupAlternate and popupIsBlock must agree with the old chain for all eight icons: the four popup icons give 1 or 0 and true or false as described, and the four add and delete icons give -1. Only change buttons should carry the "showEditPopup" entry in their WHEN_FOCUSED input map, under both keystrokes. Firing that action on a focused copy-block-right button should show a popup whose invoker is that button and whose first item reads "Delete this block (left)". Finally, the mouse path with BUTTON3_MASK must still open the popup at the press coordinates.

@@ -3,8 +3,9 @@
  * or merge-frame edit is applied, and returns the choice as a bit-packed int. Both public entry
  * points go through showApplyDialog, which keeps the new instance in the static activeDialog and
  * the pane in the static optionPane. Button clicks and popup items end the dialog by setting the
- * pane's value. A right or middle press on a change button opens a popup that calls the frame's
- * applyChange directly, and the dialog then returns -1. Callers decode results with hasBlockFlag
+ * pane's value. A right or middle press on a change button, or the context-menu key or Shift+F10
+ * while the button has focus, opens a popup that calls the frame's applyChange directly, and the
+ * dialog then returns -1. Callers decode results with hasBlockFlag
  * and hasRightFlag.
  */
 package scm.presentation.common;
@@ -18,20 +19,25 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import scm.Scm;
 import scm.presentation.difference.DifferenceFrame;
@@ -207,6 +213,13 @@
 	blockRight.addMouseListener(activeDialog);
 	lineRight.addMouseListener(activeDialog);
 
+	// The context-menu key and Shift+F10 open the same popup from the keyboard on the change
+	// buttons; add and delete buttons get no bindings.
+	activeDialog.installPopupKeys(blockLeft);
+	activeDialog.installPopupKeys(lineLeft);
+	activeDialog.installPopupKeys(blockRight);
+	activeDialog.installPopupKeys(lineRight);
+
 	// layout
 	constraints.gridx = 0;
 	// Four rows: the main label spanning two columns, the two buttons for the edit's own pane, the
@@ -435,33 +448,67 @@
 	//determine left/right panel and the object type: block/line
 	if (event.getSource() instanceof JButton) {
 	    JButton button = (JButton) event.getSource();
-	    boolean isBlock = false;
-	    int alternate = 0;
-	    // Green icons mean a line and copy-block icons mean a block; left icons give alternate 1.
+	    int alternate = popupAlternate(button);
 	    // Add and delete buttons return without a popup.
-	    if (button.getIcon() == leftGreenIcon) {
-		alternate = 1;
-	    } else if (button.getIcon() ==  rightGreenIcon) {
-		alternate = 0;
-	    } else if (button.getIcon() == copyBlockLeftIcon) {
-		alternate = 1;
-		isBlock = true;
-	    } else if (button.getIcon() == copyBlockRightIcon) {
-		alternate = 0;
-		isBlock = true;
-	    } else {
+	    if (alternate < 0) {
 		return;
 	    }
 
-	    showEditPopup(event, isBlock, alternate);
+	    showEditPopup(button, event.getX(), event.getY(),
+			  popupIsBlock(button), alternate);
 	}
     }
     
     public void mouseReleased(MouseEvent event){
     } 
 
-    //show the pop menu with options to Insert Above, Insert Below and delete
-    private void showEditPopup(MouseEvent event, boolean isBlock, 
+    /**
+     * Green icons mean a line and copy-block icons mean a block; left icons give 1, right icons
+     * give 0, and add and delete buttons give -1 because they have no popup.
+     */
+    private static int popupAlternate(JButton button) {
+	if (button.getIcon() == leftGreenIcon || button.getIcon() == copyBlockLeftIcon) {
+	    return 1;
+	} else if (button.getIcon() == rightGreenIcon || button.getIcon() == copyBlockRightIcon) {
+	    return 0;
+	}
+	return -1;
+    }
+
+    /**
+     * True for the copy-block icons, false for the green line icons and every other button.
+     */
+    private static boolean popupIsBlock(JButton button) {
+	return button.getIcon() == copyBlockLeftIcon || button.getIcon() == copyBlockRightIcon;
+    }
+
+    /**
+     * Binds the context-menu key and Shift+F10 on a change button to the same popup that a right
+     * or middle press opens, shown just below the button's left edge. Add and delete buttons are
+     * left without bindings.
+     */
+    private void installPopupKeys(JButton button) {
+	if (popupAlternate(button) < 0) {
+	    return;
+	}
+
+	String actionKey = "showEditPopup";
+	button.getInputMap(JComponent.WHEN_FOCUSED).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+	button.getInputMap(JComponent.WHEN_FOCUSED).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+	button.getActionMap().put(actionKey, new AbstractAction() {
+	    public void actionPerformed(ActionEvent evt) {
+		showEditPopup(button, 0, button.getHeight(),
+			      popupIsBlock(button), popupAlternate(button));
+	    }
+	}
+	    );
+    }
+
+    //show the pop menu with options to Insert Above, Insert Below and delete,
+    //at (x, y) in the invoker's coordinates
+    private void showEditPopup(JButton invoker, int x, int y, boolean isBlock, 
 			       int alternate) {
     
 	// For example, isBlock true with alternate 1 gives "Delete this block (right)".
@@ -561,8 +608,9 @@
 	}
 	    );
 
-	// Opens at the press point in the pressed button's coordinates.
-	popup.show(event.getComponent(), event.getX(), event.getY());
+	// Opens at (x, y) in the invoker's coordinates: the press point for a mouse press, or just
+	// below the button for a key.
+	popup.show(invoker, x, y);
 
 
     }
